ToolBarBuild only honours its settings and add calls when they come before build. After build, assigning title, a colour, the back icon or a visibility flag changes the stored value but not the toolbar, and an added view never appears. Screens keep the object after building it, so late calls fail silently. Make property assignments and add calls made after build show up on the existing toolbar, following the same rules and fallbacks that build applies. Toolbars configured entirely before build must look exactly as they do now. Late calls that are ignored today will therefore take effect.

ToolBarBuild works as a one-shot builder. The properties are plain vars, the add methods put a wrapper into leftViewWarpList or rightViewWarpList, and build reads all of it exactly once. The header comment states the consequence openly: settings and add calls have to come before build. Nothing enforces that rule, though. A call in the wrong order compiles, runs and has no visible effect.

The order matters in practice because the object outlives build. BaseActivity returns the result of build, and at least two activities hold a nullable ToolBarBuild in a field. Holding on to it invites code such as setting a new title once data has arrived. Today that kind of code has to go through titleTv directly, and it has no similar route to the background or the back button, because toolBarContain, backTv and backIv are local variables in build.

Take a toolbar built with title "A", followed by an assignment of "B" to title. At present the property holds "B" while titleTv still shows "A", since build copied the text once and nothing copies it again. With a setter that also writes to titleTv, the text becomes "B" straight away. Before build titleTv is null, so the same setter only stores the value and build picks it up later as it does now.

I considered a public refresh method that callers would invoke after changing something. That leaves the same trap in place, because forgetting the refresh is as silent as forgetting the order. Calling build again is no answer either: the wrappers in the lists already have a parent after the first build, and addView rejects a child that has one. Setters that update the views are the version a caller cannot misuse.

The setters need the inflated views, so toolBarContain, leftContain, backTv and backIv become private nullable properties that build fills in. Their being null doubles as the sign that build has not run yet, which means no separate flag can get out of step. titleTv and rightLayout already follow this pattern and stay public. The object already holds the activity as context, so keeping these views does not extend the lifetime of anything new.

Each setter should touch only what its property controls. titleTextColor must not rewrite the title text, because a caller may have written to titleTv directly and a colour change should not undo that. title writes only the text, and titleVisible only shows or hides titleTv. In build I keep the existing check that hides the title when titleVisible is false, so a title that is left visible gets no additional show call there.

One dependency crosses properties. The text back button uses titleTextColor when backIconColor is 0, and colorBlack when titleTextColor is null as well. A late change of titleTextColor therefore has to recolour the back button too, or the toolbar would end up in a state that build could never produce. I put the fallback to colorBlack in one small helper, so the title and the back text cannot drift apart.

The back button logic moves out of build into a private function that build and four setters share. It still chooses the image when backIconRes is non-zero and the text otherwise, and it still checks backVisible after showing the chosen view. Hiding both views when backVisible is false is equivalent to the present code, because the view that was not chosen is hidden already.

For a concrete case, suppose the toolbar is built with backIconRes 0 and backIconColor 0, and backIconRes is later set to R.drawable.ic_share. Under the present lines backTv stays on screen. Under the new ones backTv is hidden and backIv appears with that drawable, and setting backIconRes back to 0 restores the text button in its fallback colour. If backVisible is false at that moment, neither view shows, and setting backVisible to true later reveals the right one.

Late add calls need different handling on the two sides. build appends to the left layout without clearing it, so a left wrapper added later can simply be appended as well. On the right, build shows the layout and clears it before attaching the wrappers, but only when the list is not empty. If the list was empty at build time, that step has not happened, so the first late right view has to perform it. Later ones are only appended.

I look at the size of rightViewWarpList after the new wrapper is recorded: a size of 1 means this is the first right view. With two icons queued before build, a third one gives a size of 3, and it joins the other two without disturbing them. The alternative is to clear and reattach the whole right side on each call, but that would also throw away children a caller had put into rightLayout directly, and it would make a layout visible again that the caller had hidden on purpose. The remaining cost is that the first late right view clears whatever rightLayout holds, which matches what build does.

Compatibility looks safe for code that follows the documented order. Property names and types are unchanged, initial values do not go through the setters, and before build every view reference is null. What does change is code that sets something after build and has never noticed that it was ignored; such a value now appears on screen. That is the purpose of the change, but it is worth searching the screens for late assignments that were left in by accident. Late calls also touch views now, so they belong on the main thread, and the header comment should say so.

Tests should pin down both orders. One group configures everything before build and checks the title, the colours, which back view is visible, and the children of rightLayout. A second group makes the same settings after build and expects the same result. Beyond that, I would cover titleTextColor changing the back text only while backIconColor is 0, backVisible going to false and back to true in both image and text mode, and titleTextColor leaving a directly written titleTv text alone.

The add methods need their own cases: a first right view added after an empty build, which must make rightLayout visible with one child; a further right view after two queued ones, which must give three children in call order; and a left view added after build, which must land behind the existing children of the left layout. Two comments also need to change, because the header and the note on the wrapper lists both describe the build-only behaviour.

@@ -2,9 +2,9 @@
  * Builds a toolbar into a parent view for an activity. Callers first set the public properties and
  * queue extra views through the add methods. Each add method wraps its view in a FrameLayout with
  * margins and a click handler, then stores the wrapper in the left or right list. build then
- * inflates base_toolbar, applies the stored settings once, attaches the queued wrappers and
- * replaces the parent's children with the toolbar. Settings and add calls therefore have to come
- * before build.
+ * inflates base_toolbar, applies the stored settings, attaches the queued wrappers and replaces
+ * the parent's children with the toolbar. Once build has run, setting a property or calling an add
+ * method updates the existing toolbar directly, so such calls belong on the main thread.
  */
 package com.cynelin.cosmetology.modular_base.base.tool
 
@@ -29,37 +29,78 @@
 class ToolBarBuild(val context: AppCompatActivity) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            titleTv?.text = value
+        }
 
     @ColorInt
     var titleTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleTextColor()
+            // The text back button may fall back to this colour.
+            applyBackButton()
+        }
 
     @ColorInt
     var toolBarBackgroundColor: Int? = null
-
-    /**
-     * A value of 0 makes build show the text back button backTv; any other value shows backIv with
-     * this image.
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
+
+    /**
+     * A value of 0 shows the text back button backTv; any other value shows backIv with this image.
      */
     var backIconRes: Int = 0
+        set(value) {
+            field = value
+            applyBackButton()
+        }
 
     /**
      * Used only for the text back button; 0 falls back to titleTextColor, or to colorBlack if that
      * is null.
      */
     var backIconColor: Int = 0
+        set(value) {
+            field = value
+            applyBackButton()
+        }
 
     var titleTv: TextView? = null
     var backLayout: FrameLayout? = null
     var rightLayout: LinearLayout? = null
 
-    /**
-     * Wrappers are only queued here; build attaches them to the inflated left and right layouts.
+    // Filled in by build; null means that there is no toolbar to update yet.
+    private var toolBarContain: LinearLayout? = null
+    private var leftContain: LinearLayout? = null
+    private var backTv: VectorCompatTextView? = null
+    private var backIv: ImageView? = null
+
+    /**
+     * Every wrapper is recorded here. build attaches the ones queued before it; the add methods
+     * attach later ones themselves.
      */
     var leftViewWarpList = mutableListOf<FrameLayout>()
     var rightViewWarpList = mutableListOf<FrameLayout>()
 
     var backVisible = true
+        set(value) {
+            field = value
+            applyBackButton()
+        }
+
     var titleVisible = true
+        set(value) {
+            field = value
+            if (value) {
+                titleTv?.show()
+            } else {
+                titleTv?.hide()
+            }
+        }
 
 
     /**
@@ -185,24 +226,68 @@
         }
         if (isLeft) {
             leftViewWarpList.add(warpView)
+            leftContain?.addView(warpView)
         } else {
             rightViewWarpList.add(warpView)
+            rightLayout?.let {
+                // build prepares the right layout only when something was queued, so the first
+                // view added after build has to do it.
+                if (rightViewWarpList.size == 1) {
+                    it.show()
+                    it.removeAllViews()
+                }
+                it.addView(warpView)
+            }
+        }
+    }
+
+    private fun textColorOrDefault(): Int {
+        return titleTextColor ?: ContextCompat.getColor(context, R.color.colorBlack)
+    }
+
+    // The apply methods do nothing before build, so the property setters can always call them.
+    private fun applyBackgroundColor() {
+        toolBarContain?.setBackgroundColor(toolBarBackgroundColor ?: Color.WHITE)
+    }
+
+    private fun applyTitleTextColor() {
+        titleTv?.setTextColor(textColorOrDefault())
+    }
+
+    private fun applyBackButton() {
+        val textButton = backTv ?: return
+        val imageButton = backIv ?: return
+        // A non-zero backIconRes chooses the image back button; otherwise the text back button is
+        // shown and coloured.
+        if (backIconRes != 0) {
+            textButton.hide()
+            imageButton.show()
+            imageButton.setImageResource(backIconRes)
+        } else {
+            imageButton.hide()
+            textButton.show()
+            textButton.setTextColor(if (backIconColor == 0) textColorOrDefault() else backIconColor)
+        }
+        // backVisible is checked after show, so it hides whichever back view was chosen.
+        if (!backVisible) {
+            textButton.hide()
+            imageButton.hide()
         }
     }
 
     fun build(parent: ViewGroup): ToolBarBuild {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.base_toolbar, null)
-        val toolBarContain = view.findViewById<LinearLayout>(R.id.toolBarContain)
+        toolBarContain = view.findViewById<LinearLayout>(R.id.toolBarContain)
         titleTv = view.findViewById(R.id.titleTv)
-        val leftContain = view.findViewById<LinearLayout>(R.id.leftLayout)
+        leftContain = view.findViewById<LinearLayout>(R.id.leftLayout)
         rightLayout = view.findViewById<LinearLayout>(R.id.rightLayout)
         backLayout = view.findViewById<FrameLayout>(R.id.backLayout)
-        val backTv = view.findViewById<VectorCompatTextView>(R.id.backTv)
-        val backIv = view.findViewById<ImageView>(R.id.backIv)
+        backTv = view.findViewById<VectorCompatTextView>(R.id.backTv)
+        backIv = view.findViewById<ImageView>(R.id.backIv)
 
         //设置toolBar背景色
-        toolBarContain.setBackgroundColor(toolBarBackgroundColor ?: Color.WHITE)
+        applyBackgroundColor()
 
         //设置返回按钮
         backLayout?.onClick {
@@ -212,41 +297,15 @@
 
         //设置标题
         titleTv?.text = title
-        titleTv?.setTextColor(titleTextColor ?: ContextCompat.getColor(context, R.color.colorBlack))
+        applyTitleTextColor()
         if (!titleVisible) {
             titleTv?.hide()
         }
 
-        // A non-zero backIconRes chooses the image back button; otherwise the text back button is
-        // shown and coloured.
-        if (backIconRes != 0) {
-            backTv.hide()
-            backIv.show()
-            backIv.setImageResource(backIconRes)
-            // backVisible is checked after show, so it hides whichever back view was chosen.
-            if (!backVisible) {
-                backIv.hide()
-            }
-        } else {
-            backIv.hide()
-            backTv.show()
-            if (backIconColor == 0) {
-                backTv.setTextColor(
-                    titleTextColor ?: ContextCompat.getColor(
-                        context,
-                        R.color.colorBlack
-                    )
-                )
-            } else {
-                backTv.setTextColor(backIconColor)
-            }
-            if (!backVisible) {
-                backTv.hide()
-            }
-        }
+        applyBackButton()
 
         for (frameLayout in leftViewWarpList) {
-            leftContain.addView(frameLayout)
+            leftContain?.addView(frameLayout)
         }
 
         // The right layout is shown only when something was queued; removeAllViews clears whatever
